The format helpers on the compiler resource bundle take their pattern from the loaded bundle and run it through MessageFormat on every call. This means the pattern text is parsed again each time. Some of these helpers sit on per-file and per-message paths of a build, such as the "copying {0} to output directory" and "converting ... {0}" lines, project labels and the completion summary, so a large build re-parses the same few patterns thousands of times. Each pattern should be parsed only once. The formatted text, the localized patterns and the behaviour for any key must all stay exactly as they are now.

Today each of the four static format overloads passes the key and its arguments straight to the matching formatImpl overload on the loaded bundle. The javadoc on each of them says "Invokes MessageFormat.format". The base class therefore probably fetches the pattern for the key and hands it to the static MessageFormat.format. That call builds a fresh MessageFormat, which means it scans the whole pattern, finds every brace, builds the sub-format table, and then throws the whole thing away after producing one string.

The table holds only a handful of patterns with placeholders, and the bundle is static final. The pattern for a key therefore never changes for the life of the class. The parsing is the same work repeated on every call. It matters because of where these texts are used. Copy and native2ascii progress lines such as COPY_SHOW_SOURCE_NAME and CONVERT_SHOW_SOURCE_NAME are naturally emitted once per file. PROJECT_LABEL, CLEANALL_TITLE and COMPILE_FINISH come up on every build, and the compiler driver already leans on this class from its logging paths.

My plan is to parse each pattern once and reuse the parsed MessageFormat. I will keep a static array of MessageFormat objects with one slot per key. A slot is filled the first time that key is formatted, from resources.getStringImpl(key). I take the pattern from the loaded bundle and not from the local contents array. That way a localized bundle chosen by BundleLoader keeps supplying its own text, so the Japanese bundle still formats Japanese patterns. The array length comes from contents.length, which is 98. The field must be declared after contents, because static initializers run in text order and contents has to be non-null by then.

One tempting shortcut is to build all the MessageFormat objects eagerly in the static initializer. I am not doing that. Most of the 98 entries are labels, mnemonics and icon paths that are never formatted. Some contain apostrophes, for example "doesn't" and "shouldn't". MessageFormat treats an apostrophe as a quote, and in principle a pattern it rejects would throw. If that happened during class initialization it would become an ExceptionInInitializerError and make the whole class unusable. Parsing lazily, only for keys that are actually formatted, exposes only those keys. Each parse happens at the moment the old code would have parsed the same text anyway.

Another option would be to route everything through formatImpl and cache inside the base class. That class is shared by every bundle in the product and lies outside this task. Keeping the change here keeps it to this bundle's own helpers.

MessageFormat is not thread-safe, and builds and logging probably run off the event thread as well as on it. I use two locks. The lookup and lazy creation happen inside synchronized(formats). That lock also gives safe publication of the new object to other threads without a volatile array. The format call itself happens inside synchronized on the parsed instance. Two different keys can therefore be formatted at the same time, and only concurrent uses of the same pattern wait for each other. Formatting a short message is cheap compared with the parse it replaces, so that contention is acceptable.

The results must stay identical. The static MessageFormat.format(pattern, args) is new MessageFormat(pattern).format(args). My helper does the same construction, with the same default locale, once, then calls format(Object) with the argument array. Number and date sub-formats therefore behave the same. A null array or missing arguments still print the literal "{n}" as before.

The one-, two- and three-argument overloads wrap their arguments in an Object[] in that order. That is probably what the base formatImpl overloads do as well. A key outside zero through 97 bypasses the array and still goes to resources.formatImpl. Whatever that did for a bad key, it still does, rather than this helper throwing an ArrayIndexOutOfBoundsException of its own.

Take format(COMPILE_FINISH, 2, 5). Today it yields "Compilation complete: 2 errors, 5 warnings." after parsing entry 37 from scratch. With the change the first call parses it and stores it in slot 37, and gives the same string. A later format(COMPILE_FINISH, 0, 3) reuses the stored instance and gives "Compilation complete: 0 errors, 3 warnings." with no parse. Similarly, format(PROJECT_LABEL, "Demo") still gives "Project: Demo". A second call with "Other" only runs the substitution.

Comments need mending. The class header says every getter and format method delegates to the loaded object. After the change the format methods still draw their patterns from it but parse them once, and the header should say so. The comment in the array overload states that each overload passes through to the matching formatImpl, which becomes false. I reword it to describe the shared helper while keeping the CLEANALL_TITLE example. The shorter per-overload comments stay accurate as they are, since they contain no routing sentence. The import of java.text.MessageFormat goes in beside java.awt.Image.

Callers are untouched. The lines that use this class call getString with literal indices such as 59, 91, 90, 14 and 82, and with named constants like OJC_CONFIG_PANE_TAB_NAME. None of that path changes. The bundle comparison test against the Japanese bundle looks at keys and contents, which are also unchanged.

A test should pin three things down. Each format overload gives exactly the same string as the static MessageFormat.format on getString(key) with the same arguments, for COMPILE_FINISH, COMPILE_FILE_NOT_IN_PROJECT (where {1} appears twice) and PROJECT_LABEL. Repeated calls with different arguments do not leak the previous arguments. Many threads formatting the same key at once all get correct, uncorrupted results. A check that a key of 98 behaves as it did before, through formatImpl, would cover the fallback branch.

@@ -2,13 +2,16 @@
  * Holds a table of 98 English build and compiler UI texts, mnemonic letters and icon paths, and
  * exposes them through static helpers keyed by int constants. A single bundle is loaded once, when
  * the class initializes, through BundleLoader, using this class's name and class loader. Every
- * static getter and format method delegates to that loaded object rather than to any instance a
- * caller might hold. The int constants are positions in the contents array that getContents gives
+ * static getter delegates to that loaded object rather than to any instance a caller might hold,
+ * and the format methods take their patterns from it and parse each pattern only once. The int
+ * constants are positions in the contents array that getContents gives
  * the ArrayResourceBundle base, so constant values and array order must stay in step.
  */
 package oracle.jdeveloper.compiler;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -416,16 +419,25 @@
     // BUILD_SYSTEM_TITLE             
     "Build System",
   };
+
+  /**
+   * Parsed patterns for the format helpers, one slot per key, each filled the first time that key
+   * is formatted from the text the loaded bundle returns, so localized patterns are used. Declared
+   * after contents so that contents is already set when its length is read. Guarded by itself for
+   * lookup and creation; each parsed instance is guarded by itself while formatting.
+   */
+  private static final MessageFormat[] formats = new MessageFormat[contents.length];
   
   /**
    * Invokes MessageFormat.format
    */
   public static String format(int key, Object[] args)
   {
-    // Each format overload passes its key and arguments to the matching formatImpl overload on the
-    // loaded bundle. This one passes the whole array, so element 0 goes to {0}; for example,
-    // format(CLEANALL_TITLE, new Object[]{"p"}) targets "Cleaning {0}" at key 87.
-    return resources.formatImpl(key, args);
+    // Each format overload hands its key and arguments, as an array, to formatParsed, which
+    // reuses the pattern parsed on the first call for that key. This one passes the whole array,
+    // so element 0 goes to {0}; for example, format(CLEANALL_TITLE, new Object[]{"p"}) targets
+    // "Cleaning {0}" at key 87.
+    return formatParsed(key, args);
   }
 
   /**
@@ -435,7 +447,7 @@
   {
     // Single-argument form for one-placeholder texts such as PROJECT_LABEL (17), "Project: {0}",
     // or UNABLE_TO_DELETE (93), "Unable to delete {0}".
-    return resources.formatImpl(key, arg0);
+    return formatParsed(key, new Object[] { arg0 });
   }
 
   /**
@@ -445,7 +457,7 @@
   {
     // Two-argument form for texts like COMPILE_FINISH (37). Called with 2 and 5, arg0 goes to the
     // errors placeholder {0} and arg1 to the warnings placeholder {1}.
-    return resources.formatImpl(key, arg0, arg1);
+    return formatParsed(key, new Object[] { arg0, arg1 });
   }
 
   /**
@@ -455,7 +467,35 @@
   {
     // Three-argument form; arg2 is meant for a {2} placeholder, and the texts in this table use at
     // most {0} and {1}.
-    return resources.formatImpl(key, arg0, arg1, arg2);
+    return formatParsed(key, new Object[] { arg0, arg1, arg2 });
+  }
+
+  /**
+   * Formats the pattern for key with args, parsing the pattern only on the first call for that
+   * key. The result equals MessageFormat.format on the same pattern and arguments. Keys outside
+   * the table go to formatImpl on the loaded bundle, as before.
+   */
+  private static String formatParsed(int key, Object[] args)
+  {
+    if (key < 0 || key >= formats.length)
+    {
+      return resources.formatImpl(key, args);
+    }
+    MessageFormat parsed;
+    synchronized (formats)
+    {
+      parsed = formats[key];
+      if (parsed == null)
+      {
+        parsed = new MessageFormat(resources.getStringImpl(key));
+        formats[key] = parsed;
+      }
+    }
+    // MessageFormat is not thread-safe, so uses of one parsed pattern are serialized.
+    synchronized (parsed)
+    {
+      return parsed.format(args);
+    }
   }
 
   /**
